A symbol already carries its trading and quoting hours and its optional time limits, but only as raw open and close numbers. Nothing in the model says whether a symbol can be traded or quoted at a given moment, so each caller must work that out alone and can easily disagree on boundaries, overnight hours or disabled limits.

Let a symbol and its market session answer both questions, trading and quoting separately, for a given weekday position and time. Hours that run past midnight must count, and missing schedule data must read as closed. Delivered values and the JSON format must stay as they are.

`MarketSession` holds two flags, a pair of limits for trading, a pair for quoting and a list of `Weekday` entries, each with its own trade and quote hours. The comment above the class says plainly that nothing here checks or converts these numbers. The model therefore delivers a schedule that it cannot interpret, although the question "is this symbol open now?" is the main reason to have one.

The cause is simply that the nested classes stop at their constructor parameters. Any code that wants an answer has to combine a flag, two limits and a list lookup, and has to decide for itself whether the closing number is still inside the hours. Those decisions belong next to the data, because they should be made once for both trading and quoting. I know that `GlobalState` keeps symbols in a map by name, so code that looks up a symbol there can ask it directly.

I split the work along the existing nesting. `Weekday` decides whether its own hours cover a time, `MarketSession` applies the limits and picks the entries, and `Symbol` forwards the question to its session. An alternative is one function on `Symbol` that does everything, but then code that holds only a `MarketSession` gets no help, and the overnight rule ends up far from the numbers it reads. I also keep trading and quoting as two separate questions, because the flags and the hours are separate in the data and a symbol may well be quoted while it is not traded.

The units need care, because the names do not state them. The `Weekday` numbers belong to one day, while the limits belong to the whole session and have no day attached, so the two are probably not on the same scale. I therefore take `time` for the weekday hours and a separate `moment` for the limits, and each is compared in the unit in which the values arrive. Converting from a clock or a time zone inside the model would mean guessing what the server means, so the caller keeps that job. The scale of the limits still has to be checked against real data before a caller passes a timestamp as `moment`.

For the hours I treat the open number as inside and the close number as outside. With `tradeOpen` 60 and `tradeClose` 1380, the present class only hands back 60 and 1380. Under the new code, time 60 is open, 1379 is open and 1380 is closed. Equal numbers then mean no hours at all, which suits the defaults: an entry whose keys are absent has zeros for open and close, and it reads as a closed day.

Overnight hours are the case that a simple range check gets wrong. Take an entry at position 0 with `tradeOpen` 1320 and `tradeClose` 300, followed by an entry at position 1 that is all zeros. A plain comparison against both bounds would call the symbol closed all the time. With the new rule, a close below the open means that the hours run to the end of their own day and into the next one. Time 1400 on day 0 is open, time 120 on day 1 is open because the previous entry reaches into it, and time 300 on day 1 is closed.

That rule needs the previous day, so `MarketSession` looks at two entries: the requested one and the one before it. For position 0 the previous entry is the last one in the list, which treats `weekdays` as a repeating week. That fits the name, but it assumes one entry per day in consecutive order, and this should be confirmed against what the server sends. I do not fix which position is Sunday or Monday, because the list alone does not tell, so the caller passes the position. A position outside the list is closed.

The limits apply only while their flag is set. With `isTimeLimitEnabled` true, `timeLimitOpen` 100 and `timeLimitClose` 200, a `moment` of 199 passes on to the weekday hours and 200 is refused. With the flag false, the same 200 is ignored and only the weekday hours decide. If the flag is set but both limits are zero, the range is empty and the answer is closed. I prefer that to treating zero as unlimited, because it never reports a symbol as open on incomplete data.

The same reasoning covers a symbol without a session. `marketSession` is null when its key is missing, and the symbol then answers false. A caller that must tell "closed" from "unknown" can still check `marketSession` for null. Everything I add is a function with no stored property, so Gson reads and writes the same keys. That matters because `PersistedStateSnapshot` keeps lists of symbols, and existing construction such as `Symbol(symbol = "EURUSD")` is unaffected.

Tests should pin down both edges of an ordinary day, an all-zero day and the overnight example, including the step from the last entry back to the first. They should also check each limit with its flag on and off, an invalid position, a negative time, and a symbol without a session. One case should give an entry different trade and quote hours, so that a mix-up between the two pairs cannot go unnoticed. The comment that says nothing here checks the numbers becomes false, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * key through @SerializedName, so Kotlin names can differ from the keys; for example, base_cur
  * fills baseCurrency. Nested Swap and MarketSession objects come from their own JSON objects, and
  * MarketSession in turn holds a list of Weekday entries. All properties are mutable and defaulted,
- * so an instance can be built empty and filled field by field.
+ * so an instance can be built empty and filled field by field. Symbol and MarketSession can also
+ * tell whether trading or quoting is open at a given time.
  */
 package brarorex.nextgen.model
 
@@ -12,7 +13,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Keys missing from the JSON then keep these defaults (null for strings and nested
- * objects, zero for numbers) rather than being left unset.
+ * objects, zero for numbers) rather than being left unset. A Weekday left at zero has no open
+ * hours.
  */
 data class Symbol(
     @SerializedName("symbol") var symbol: String? = null,
@@ -56,6 +58,17 @@
         return "Symbol(name='$symbol', description='$desc', path='$path')"
     }
 
+    // The day is a position in the weekdays list, time uses the unit of the Weekday numbers and
+    // moment uses the unit of the session's time limits. A symbol without a session has no known
+    // hours and counts as closed.
+    fun isTradeOpen(day: Int, time: Int, moment: Int): Boolean {
+        return marketSession?.isTradeOpen(day, time, moment) ?: false
+    }
+
+    fun isQuoteOpen(day: Int, time: Int, moment: Int): Boolean {
+        return marketSession?.isQuoteOpen(day, time, moment) ?: false
+    }
+
     // Nested, not inner, so it holds no reference to the enclosing Symbol and Gson can create it
     // on its own. Days stays 360 whenever its key is absent.
     data class Swap(
@@ -68,8 +81,9 @@
         @SerializedName("type") var type: Int = 0
     )
 
-    // The time-limit flags and the open and close numbers are kept exactly as delivered; nothing
-    // here checks or converts them.
+    // The time-limit flags and the open and close numbers are kept exactly as delivered and are
+    // never converted, so callers pass times in the same units. A pair of limits applies only while
+    // its flag is set.
     data class MarketSession(
         @SerializedName("isQuoteTimeLimitEnabled") var isQuoteTimeLimitEnabled: Boolean = false,
         @SerializedName("isTimeLimitEnabled") var isTimeLimitEnabled: Boolean = false,
@@ -78,7 +92,27 @@
         @SerializedName("nTimeLimitClose") var timeLimitClose: Int = 0,
         @SerializedName("nTimeLimitOpen") var timeLimitOpen: Int = 0,
         @SerializedName("weekdays") var weekdays: List<Weekday>? = null
-    )
+    ) {
+
+        fun isTradeOpen(day: Int, time: Int, moment: Int): Boolean {
+            if (isTimeLimitEnabled && moment !in timeLimitOpen until timeLimitClose) return false
+            return isCovered(day) { weekday, nextDay -> weekday.coversTrade(time, nextDay) }
+        }
+
+        fun isQuoteOpen(day: Int, time: Int, moment: Int): Boolean {
+            if (isQuoteTimeLimitEnabled && moment !in quoteTimeLimitOpen until quoteTimeLimitClose) return false
+            return isCovered(day) { weekday, nextDay -> weekday.coversQuote(time, nextDay) }
+        }
+
+        // Overnight hours of the previous entry reach into the given day. The list is read as a
+        // repeating week, so the last entry comes before the first.
+        private fun isCovered(day: Int, covers: (Weekday, Boolean) -> Boolean): Boolean {
+            val days = weekdays ?: return false
+            val today = days.getOrNull(day) ?: return false
+            val previous = days.getOrNull(day - 1) ?: days.last()
+            return covers(today, false) || covers(previous, true)
+        }
+    }
 
     // One instance per element of the weekdays array, kept in the order the JSON lists them.
     data class Weekday(
@@ -86,6 +120,26 @@
         @SerializedName("nQuoteOpen") var quoteOpen: Int = 0,
         @SerializedName("nTradeClose") var tradeClose: Int = 0,
         @SerializedName("nTradeOpen") var tradeOpen: Int = 0
-    )
+    ) {
+
+        fun coversTrade(time: Int, nextDay: Boolean): Boolean {
+            return covers(time, nextDay, tradeOpen, tradeClose)
+        }
+
+        fun coversQuote(time: Int, nextDay: Boolean): Boolean {
+            return covers(time, nextDay, quoteOpen, quoteClose)
+        }
+
+        // Open is inside the hours and close is outside, so equal numbers mean closed. A close below
+        // the open runs past midnight; nextDay asks about the part that falls on the following day.
+        private fun covers(time: Int, nextDay: Boolean, open: Int, close: Int): Boolean {
+            val overnight = close < open
+            return if (nextDay) {
+                overnight && time in 0 until close
+            } else {
+                time >= open && (overnight || time < close)
+            }
+        }
+    }
 
 }
